When a user re-analyses a scan on the AI preview page, the new result takes the place of the one on screen, and the page offers no way back to the earlier text. Comparing two kinds of analysis, or returning to a better first answer, is therefore impossible from here. Please let the user switch between the latest result and the one before it by tapping the tip line, which should say when this is possible. The tip's type name, copy, share and feedback must follow whichever result is displayed.

The page holds exactly one result. `resultEntity` is the record and `aiType` is its kind, and `onResult` overwrites both with whatever arrives. Once the assignments have run, the activity has no reference to the record that was displayed a moment earlier. The comment on `onResult` adds that a null result clears the text and disables the record-based controls, so an unsuccessful re-analysis can also take a good text off the screen.

The need is to keep one step of history. I store the replaced record together with its `AiFunction` in `otherResult`, because the tip line prints the type name and would otherwise describe the wrong analysis after a switch. A `Pair` keeps the two from drifting apart. A full list of results would need a picker and a rule for its length, which is more than a comparison of two answers requires.

For the control I use the tip line. It already describes the displayed result, so an added hint there reads naturally. Another item on the bottom bar would need an icon and an operation type from `OperationBarView`, whereas this page only needs a click listener on `tipsView`. The view is clickable only while `otherResult` is set, so an ordinary tip behaves as plain text.

The hint has to say which way the tap leads. With two results of the same kind, the type name alone cannot tell them apart, so I track `showingEarlier`. The hint is "点击查看上一次结果" while the latest result is displayed and "点击返回最新结果" while the earlier one is. I append it after "仅供参考", so the prefix keeps its length and the bold offset of 11 described in the existing comment stays correct.

Take a page showing record A with `ESSAY_IMPROVE`, after which record B arrives with `TO_ENGLISH`. Under the present lines the fields become B and `TO_ENGLISH`, the tip reads "以下是对扫描内容进行【转英文】的结果，仅供参考", and A is gone. Under the new lines the fields get the same values, but `otherResult` holds A with `ESSAY_IMPROVE` and the tip ends with "，点击查看上一次结果". A tap restores A, the tip names "AI润色" again, and its ending becomes "，点击返回最新结果".

The order matters when a third result C arrives while A is on display. If I always stashed the displayed record, the hint would promise the previous result and deliver A, although B came directly before C. When `showingEarlier` is true, `otherResult` already holds B, so `onResult` leaves it alone and only resets the flag. C is then displayed with B behind it.

A null result needs care too. Suppose A is displayed and `onResult` receives null: A moves into `otherResult`, the text is empty, and the tip offers the way back. If a real result follows, `resultEntity` is null at that moment, so A is not overwritten in `otherResult`. If the user taps first, `showOtherResult` finds no current record to keep, so `otherResult` becomes null, `showingEarlier` stays false, and A is simply the displayed result again. No hint then leads to an empty page.

The text is read from the record's file, so two records that share a `txtPath` would show identical content. In that case `onResult` drops the kept record, because a switch would not change the displayed text. I expect each analysis to write its own file, but that still has to be checked where the records are created. If the path is reused, this feature stays silent and would need the old text kept in memory.

Switching goes through `resultEntity`, `aiType` and `initViews`, the same route `onResult` relies on. The comment on `resultEntity` ties copy, like, unlike and share to that field, so they should follow the displayed record without separate handling. `AnalyseTypeListener` receives this activity in its constructor. I leave the activity's public fields untouched, so re-analysis should probably still start from the same task and image. The kept result lives only in the activity, so it is not available after the page is closed.

A test should drive `onResult` and taps on the tip line. It should pin down that a first result gives no hint, that A followed by B can be switched in both directions with the right type name, and that C arriving while A is displayed leaves B as the alternative. It should also cover null after A, both with a tap and with a later result, and two records with the same `txtPath`. On a device I would check that the longer tip fits its view on a narrow screen.

@@ -93,6 +93,17 @@
      */
     private var resultEntity: ScanTaskRecord? = null // 返回结果
 
+    /**
+     * The result that a tap on the tip line switches to, with its analysis kind; null when there is
+     * nothing to switch to.
+     */
+    private var otherResult: Pair<ScanTaskRecord, AiFunction?>? = null
+
+    /**
+     * True while the older of the two results is displayed; otherResult is then the latest one.
+     */
+    private var showingEarlier = false
+
     @JvmField var textRecordEditEntity: TextRecordEditEntity? = null // 编辑文本记录数据
 
     /**
@@ -114,6 +125,7 @@
     override fun onPreInit() {
         findViewById<View>(R.id.ivBack).setOnClickListener(this)
         shareBtn.setOnClickListener(this)
+        tipsView.setOnClickListener(this)
         contentEditText.setLineColor(Color.parseColor("#DCF2FD"))
         contentEditText.keyListener = null
     }
@@ -286,9 +298,17 @@
                 AiFunction.TO_CHINESE -> "转中文"
             }
 
+            // The hint goes at the end of the tip, so the offsets of the type name do not move.
+            val switchHint = when {
+                otherResult == null -> ""
+                showingEarlier -> "，点击返回最新结果"
+                else -> "，点击查看上一次结果"
+            }
+            tipsView.isClickable = otherResult != null
+
             // The prefix before the bracket is ten characters and the bracket itself sits at index
             // 10, so the type name starts at index 11.
-            val tips = "以下是对扫描内容进行【$typeStr】的结果，仅供参考"
+            val tips = "以下是对扫描内容进行【$typeStr】的结果，仅供参考$switchHint"
             val sTips= SpannableString(tips)
             sTips.setSpan(ForegroundColorSpan(Color.parseColor("#ff0d4070")), 0, tips.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // Bolds only the type name, e.g. "AI润色" has length 4 so indices 11 to 15 are bold;
@@ -315,9 +335,23 @@
 
     /**
      * A null result clears the text and disables the record-based controls when initViews runs
-     * again.
+     * again. The result replaced here is kept in otherResult, so the user can switch back to it.
      */
     override fun onResult(result: ScanTaskRecord?, aiType: AiFunction) {
+        // While the earlier result is displayed, otherResult already holds the one that directly
+        // precedes the new result.
+        if (!showingEarlier) {
+            resultEntity?.let {
+                otherResult = Pair(it, this@AIAnalysePreviewActivity.aiType)
+            }
+        }
+        // Records sharing one text file would show the same content, so there is nothing to
+        // switch to.
+        if (result != null && otherResult?.first?.txtPath == result.txtPath) {
+            otherResult = null
+        }
+        showingEarlier = false
+
         this@AIAnalysePreviewActivity.resultEntity = result
         this@AIAnalysePreviewActivity.aiType = aiType
 
@@ -330,6 +364,7 @@
         val vId = v?.id
         val shareId = shareBtn.id
         when (vId) {
+            tipsView.id -> showOtherResult()
             shareId -> {
                 // 判断存储权限
                 if (!checkStoragePermission(R.string.cls_permission_request, R.string.cls_permission_request_sdcard, 102, null)) {
@@ -396,6 +431,21 @@
         feedbackDialog?.show()
     }
 
+    /**
+     * Exchanges the displayed result with the kept one. If no record is displayed, nothing is kept
+     * in return, so the user is never led back to an empty page.
+     */
+    private fun showOtherResult() {
+        val (record, type) = otherResult ?: return
+
+        otherResult = resultEntity?.let { Pair(it, aiType) }
+        showingEarlier = otherResult != null && !showingEarlier
+        resultEntity = record
+        aiType = type
+
+        initViews()
+    }
+
     override fun onBackPressed() {
         // When asked to return home, the scan preview for this task is opened with the saved scan
         // result, otherwise the main screen; the activity then finishes as usual.
